The price screen can list the channels of the selected version and config, but the memory and color entries it gets back always belong to the first channel. Whichever channel the user looks at, the memory and color choices come from the first one in the config. This is wrong whenever channels differ in memory sizes or colors. The screen should be able to ask for the memory and color entries of a named channel. An unknown or missing channel should fall back to the first, as version and config already do. Existing calls must keep returning what they return today.

Today getMemoryAndColorList resolves the selection in two steps. It walks versions until one's getVersion() equals the detail's version and keeps index 0 if none does. It then walks that version's infos the same way against the detail's info. Once it has the config's infoItems it ignores every channel but the first and adds infoItems.get(0).getMemorys() to the result. The comment above that line says so plainly: channels [X, Y] yield only X's memory and color entries. getChannelList, a few methods earlier, already returns every channel name of the same resolved config, so the screen can offer a channel choice. The model has no way to turn that choice back into the matching memorys.

The cause is simply that the method has no input naming a channel. The detail bean carries version and info, which getPriceData copies from the caller, but nothing in the visible code records a selected channel. I do not want to add a channel field to PriceDetailBean.DetailBean. That bean lives elsewhere and is filled from the server response, and getPriceData deliberately overwrites only version and info. A plain parameter keeps the change inside this model and leaves the bean and the request untouched.

So I am adding a second getMemoryAndColorList that takes the DetailBean and a String channel. The existing one-argument method stays with the same name and return type and delegates with a null channel. That keeps every current caller compiling. They also get exactly the entries they get today, because a null channel never matches and the index stays 0. PriceActivity builds this model, and its calls into the list helpers probably go through the one-argument form, so nothing there needs to change now. Wiring the activity to pass the chosen channel is a separate step.

For the channel lookup I am copying the style the file already uses for version and info. That style is a loop over the list comparing getInfoItem() with equals against the requested name, breaking on the first hit and defaulting to index 0. Calling equals on the bean value with the parameter as argument means a null channel is handled for free, since equals(null) is false. A channel name that is not in the list behaves the same way. If two channels share a name, the first one wins, which matches how duplicate versions and infos are treated above it.

I considered returning the memorys of all channels merged, or returning an empty list for an unmatched channel. Merging would mix prices and colors from different sellers, which is not what a channel choice means. An empty list would make a stale selection blank the screen, whereas the rest of this file consistently falls back to the first entry. Falling back keeps the behaviour predictable and consistent with getTabList, getChannelList and getPriceList.

The early returns stay as they are. Empty versions, empty infos or empty infoItems still give an empty list before any channel matching happens. So the new loop only runs when infoItems has at least one element, and infoItems.get(channelIndex) is always in range. The final addAll keeps its existing assumption that getMemorys() is non-null. I am not changing that contract here, since it is the same as today.

A couple of examples make the difference concrete. Take a config whose infoItems are X with memorys [64G] and Y with memorys [128G, 256G]. Today any call returns [64G]. With the new overload, channel "Y" returns [128G, 256G]. Channel "X", channel "Z" or a null channel return [64G]. The one-argument call still returns [64G].

Several comments need mending so they stay true. The comment beside the selection in getMemoryAndColorList now describes choosing by channel name with the fallback. The comment in getPriceList says getMemoryAndColorList keeps only the first channel, which is no longer always the case, so it should say it keeps only one channel's entries. The file header describes how the list helpers resolve a selection, so I add a sentence that the memory and color helper can also resolve a channel with the same fallback. In getChannelList I note that its names are the values the channel-aware lookup matches against. That ties the two helpers together for the next reader.

A test should pin down four cases on a detail with one version, one config and two channels. The one-argument call must return the first channel's memorys. A call naming the second channel must return the second channel's memorys. An unknown name and a null name must both return the first channel's. It is also worth one case where the detail's version does not match any entry, to show the channel lookup happens inside the fallback version and config rather than failing. Finally, an empty infoItems list must still yield an empty result whatever channel is passed.

@@ -3,7 +3,9 @@
  * mNetManger.doNetWork, registers it in mDisposableList and pushes the outcome to the PriceView.
  * The list helpers work on an already loaded PriceDetailBean.DetailBean and resolve the selection
  * the same way: they find the version entry matching the detail's version, then the info entry
- * matching its info, and use index 0 when nothing matches. Buying takes two chained requests:
+ * matching its info, and use index 0 when nothing matches. The memory and color helper can also
+ * take a channel name, which it resolves among the config's channels with the same fallback.
+ * Buying takes two chained requests:
  * getColorList fetches color values and then always calls getBuyPopup, which opens the popup. The
  * province list is kept in a static field, so after one non-empty answer later calls skip the
  * request.
@@ -214,7 +216,8 @@
             return versionName;
         }
         // The config uses the same fallback: an unmatched info picks infos[0], and the channel
-        // names come from that config's infoItems.
+        // names come from that config's infoItems. These names are the values the channel-aware
+        // getMemoryAndColorList matches against.
         int infoIndex = 0;
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getInfo().equals(data.getInfo())) {
@@ -236,6 +239,18 @@
      * @return
      */
     public List<PriceDetailBean.DetailBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> getMemoryAndColorList(PriceDetailBean.DetailBean data) {
+        // Without a channel the first channel of the resolved config is used.
+        return getMemoryAndColorList(data, null);
+    }
+
+    /**
+     * 获取指定渠道的内存和颜色列表
+     *
+     * @param data
+     * @param channel 渠道名称，未匹配时取第一个渠道
+     * @return
+     */
+    public List<PriceDetailBean.DetailBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> getMemoryAndColorList(PriceDetailBean.DetailBean data, String channel) {
         List<PriceDetailBean.DetailBean.VersionsBean.InfosBean.InfoItemsBean.MemorysBean> result = new ArrayList<>();
         List<PriceDetailBean.DetailBean.VersionsBean> versions = data.getVersions();
         if (CollectionUtils.isEmpty(versions)) {
@@ -263,9 +278,17 @@
         if (CollectionUtils.isEmpty(infoItems)) {
             return result;
         }
-        // Only the first channel's memorys are returned, however many channels the config has;
-        // e.g. channels [X, Y] yield only X's memory and color entries.
-        result.addAll(infoItems.get(0).getMemorys());
+        // Only one channel's memorys are returned: the one whose name equals channel, or the first
+        // when channel is null or unmatched; e.g. channels [X, Y] with channel Y yield Y's entries,
+        // and with channel Z or null yield X's.
+        int channelIndex = 0;
+        for (int i = 0; i < infoItems.size(); i++) {
+            if (infoItems.get(i).getInfoItem().equals(channel)) {
+                channelIndex = i;
+                break;
+            }
+        }
+        result.addAll(infoItems.get(channelIndex).getMemorys());
         return result;
     }
 
@@ -306,8 +329,8 @@
         // flags reflect the current selection only after this call.
         priceData.setBegFlag(configBean.getBegFlag());
         priceData.setInfoBuyFlag(configBean.isInfoBuyFlag());
-        // Returns every channel of the config, unlike getMemoryAndColorList, which keeps only the
-        // first.
+        // Returns every channel of the config, unlike getMemoryAndColorList, which keeps only one
+        // channel's entries.
         result.addAll(configBean.getInfoItems());
         return result;
     }
